Clicking a pipe with the wrench toggles the face the ray happened to hit. On a connected arm that is often the arm's flank, not its tip. Clicking the top of an arm that leads east therefore closes the pipe's up side instead of its east side. A wrench click anywhere on an arm should toggle the side that arm points to. Clicks on the core should behave as they do now.

Today useItemOn passes hit.getDirection() straight to pipe.toggle and uses the same face for the action-bar message. That face is simply the surface of the outline the ray struck. PipeShapes builds the outline from the connection properties, so a connected pipe is probably a small core with arms reaching out to the block edges. An arm's sides face up, down, north or south, even though the arm belongs to the east side of the pipe. The wrench therefore toggles whatever face the player clicks, which rarely means the arm they aimed at unless they click its very tip at the block boundary.

The hit location already holds the information. Measured from the block centre, a point on an arm is farther out along the arm's own axis than along either other axis, because the arm lies outside the core on that axis. A point on a core face is farthest out along that face's axis. So the dominant component of the hit offset names the intended side. I prefer this to building per-arm boxes here, because the arm and core sizes live in PipeShapes and I do not want to copy them. The offset test needs no dimensions at all. It does assume that arms are no wider than the core, which is probably true for a plain pipe model. I put the choice in a small private helper placed just before useItemOn. toggle and the message both use the chosen side, so the message still reports the side that actually changed.

Ties need care. On a core face, the face axis and another axis can come out exactly equal along the core's edge. I start the search from the hit face's own axis and move to another axis only when its component is strictly larger. An exact tie therefore keeps hit.getDirection(), which is today's behaviour. The sign of the winning component gives the direction along that axis, built with Direction.fromAxisAndDirection. Clicks on an arm's end cap and on a bare core face resolve to the same side as before. Only flank clicks on an arm change. The message keys and the menu path stay as they are, and nothing stored changes, since toggle receives an ordinary Direction just as before.

Suppose the core is a quarter block wide, so its faces sit 0.125 from the centre. A click on the upper flank of an east arm lands at an offset of about (0.35, 0.125, 0.02) with hit face UP. The current code toggles UP. The new code starts with 0.125 on the Y axis, finds 0.35 on X, and toggles EAST. A click on the bare north face of the core at (0.02, -0.03, -0.125) has hit face NORTH. It keeps NORTH under both versions, because neither other component exceeds 0.125.

A game test should place a pipe next to a chest on its east side and click the arm's top face with the wrench. It should then assert that the east side is closed and the up side is still open. A click on an unconnected core face should still toggle that face.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -180,6 +181,26 @@
         return PipeShapes.get(state);
     }
 
+    /**
+     * Picks the side a wrench click refers to. The axis on which the hit lies farthest from the
+     * block centre wins, so a click on an arm's flank counts for the side the arm points to, and a
+     * click on the core keeps the face that was hit. On a tie the hit face is kept.
+     */
+    private static Direction targetedSide(BlockPos position, BlockHitResult hit) {
+        Vec3 offset = hit.getLocation().subtract(Vec3.atCenterOf(position));
+        Direction side = hit.getDirection();
+        double largest = Math.abs(side.getAxis().choose(offset.x, offset.y, offset.z));
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double distance = axis.choose(offset.x, offset.y, offset.z);
+            if (Math.abs(distance) > largest) {
+                largest = Math.abs(distance);
+                side = Direction.fromAxisAndDirection(axis,
+                        distance > 0 ? Direction.AxisDirection.POSITIVE : Direction.AxisDirection.NEGATIVE);
+            }
+        }
+        return side;
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos position,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
@@ -187,12 +208,13 @@
         if (!stack.is(SyrofenTechnology.WRENCH.get()))
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!level.isClientSide && level.getBlockEntity(position) instanceof ItemPipeEntity pipe) {
-            // This toggles the face the player clicked. The action-bar message then reports the
-            // new state of that same face.
-            pipe.toggle(hit.getDirection());
+            // This toggles the side the player aimed at, which for a click on an arm is the side
+            // the arm points to. The action-bar message then reports the new state of that side.
+            Direction side = targetedSide(position, hit);
+            pipe.toggle(side);
             player.displayClientMessage(Component.translatable("gui.lectoriatechnology.pipe_side",
-                    Component.translatable("gui.lectoriatechnology.direction." + hit.getDirection().getSerializedName()),
-                    Component.translatable(pipe.open(hit.getDirection()) ? "gui.lectoriatechnology.open" : "gui.lectoriatechnology.closed")), true);
+                    Component.translatable("gui.lectoriatechnology.direction." + side.getSerializedName()),
+                    Component.translatable(pipe.open(side) ? "gui.lectoriatechnology.open" : "gui.lectoriatechnology.closed")), true);
         }
         // This returns success on both the client and the server, although only the server
         // performs the toggle.
